The long-press menu on the microblog timeline is only ever tested on the first status. A menu that ignored the pressed row and always acted on the top of the list would still pass, although users mostly press statuses further down. Please cover a press on the second status as well. Favouriting there should mark that status and leave the first one alone, only that row's menu should then offer 取消收藏, and a repost should carry that status. The existing long-press checks should all stay as they are.

The present test calls the list's long-click listener twice, and both times with child 1, position 1 and the item id at position 1. The comment there says that list position 1 holds statuses[0], because one row comes ahead of the statuses. So everything the test says about the menu, from the three entries to the repost intent, is said about the topmost status only.

That leaves a specific hole. Suppose the listener ignored its position argument and always took statuses[0]. Pressing position 1 and choosing item 2 would favourite index 0, the check that index 0 is favourited would hold, and so would the check that index 1 is not. The repost would carry the first status's id, which is exactly what is expected. The test's name speaks of the pressed status, but a menu that never looks at the press satisfies it.

A press on position 2 closes the hole. By the same offset it holds statuses[1], so favouriting from there must turn index 1 on and leave index 0 off. With the fixed-to-first listener, the same press would give index 0 true and index 1 false, and the first new assertion fails. With a correct listener, both pass. Checking both indexes matters, because a change that marked every status would satisfy the positive check by itself.

The menu text deserves the same treatment. Once the second status is favourited, the menu on position 1 must not show 取消收藏 as its third entry, while the menu on position 2 must. This catches a label computed from the wrong row even when the action itself goes to the right one. For the first row I only assert that the entry differs from 取消收藏, since the exact wording of the ordinary entry is not something these checks have settled. I dismiss that menu before opening the next, so two dialogs are not left open together.

The final step is the repost. Item 0 starts the write screen with the status under STATUS and 1 under OPERATION, and the present test already reads both extras for the first status. I read them the same way, but compare the id with that of the second status, taken from the list before anything is pressed. An intent built from the first status would then fail on the id, even though its OPERATION value would still be 1.

Three more presses written out in full would repeat a long listener call in which the position appears three times, and a mismatch between the child and the position would be easy to miss. I prefer one small static helper that takes the activity and a list position and returns the dialog that opens. The two present presses go through it with position 1, and their assertions stay untouched. It sits beside the method that opens the timeline and has the same package visibility, so the header comment, which introduces the shared helpers, should mention it too.

One detail in the helper is the difference between a child index and a list position. The present calls use 1 for both, which is right only while the list is at its top. Subtracting the first visible position keeps the two in step: at the top, position 2 gives child 2, and if the first visible position were 1 it would give child 1. For the existing presses at the top of the list, the view, position and id passed are what they are now. A position scrolled off screen would still give no child, so the helper is meant for visible rows.

I put this in a test of its own instead of extending the present one. There the first status is already favourited by the end, which would muddy the check that it stays unmarked. A separate test signs in and opens its own timeline; the canned statuses are probably reset for each test, and the new assertions count on that. Neither sign-in nor opening the timeline changes, so the article, share, detail and write tests that build on them get what they get today.

@@ -3,8 +3,8 @@
  * timeline with its pictures, the filter menu, pull to refresh and the long-press menu on a
  * status. Its static helpers are shared with the other microblog tests. openLoginPage plays the
  * WebView's page events by hand, and signIn runs a full sign-in from a fresh launcher. timeline
- * returns the list once the weather status has loaded. The tests sign in before opening a
- * timeline.
+ * returns the list once the weather status has loaded, and longPress opens the menu of one of
+ * its rows. The tests sign in before opening a timeline.
  */
 package com.mirito.szrb.ui.weibo;
 
@@ -83,6 +83,14 @@
 		WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class).setup().get();
 		TestSupport.idleUntil(() -> AppScreens.shows(weibo, WEATHER));
 		return weibo;
+	}
+
+	/** Long-presses the visible row at the given list position and returns the menu that opens. */
+	static AlertDialog longPress(WeiboActivity weibo, int position) {
+		weibo.listView.getOnItemLongClickListener().onItemLongClick(weibo.listView,
+				weibo.listView.getChildAt(position - weibo.listView.getFirstVisiblePosition()), position,
+				weibo.listView.getItemIdAtPosition(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -146,9 +154,7 @@
 
 		// List position 1 holds statuses[0], since the list carries one row ahead of the statuses,
 		// as the repost intent's id below confirms.
-		weibo.listView.getOnItemLongClickListener().onItemLongClick(weibo.listView, weibo.listView.getChildAt(1), 1,
-				weibo.listView.getItemIdAtPosition(1));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = longPress(weibo, 1);
 		// Three actions; item 2 favourites the pressed status, and no other status changes.
 		assertEquals(3, menu.getListView().getCount());
 		shadowOf(menu).clickOnItem(2);
@@ -156,9 +162,7 @@
 		assertTrue(WeiboApi.getInstance().getTimeline("0").get(0).isFavorited());
 		assertFalse(WeiboApi.getInstance().getTimeline("0").get(1).isFavorited());
 
-		weibo.listView.getOnItemLongClickListener().onItemLongClick(weibo.listView, weibo.listView.getChildAt(1), 1,
-				weibo.listView.getItemIdAtPosition(1));
-		menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu = longPress(weibo, 1);
 		// For a favourited status, the third entry becomes 取消收藏.
 		assertEquals("取消收藏", menu.getListView().getAdapter().getItem(2));
 		shadowOf(menu).clickOnItem(0);
@@ -167,4 +171,30 @@
 		assertEquals(first.getId(), ((Status) repost.getSerializableExtra("STATUS")).getId());
 		assertEquals(1, repost.getIntExtra("OPERATION", 0));
 	}
+
+	@Test
+	public void longPressMenuFollowsTheRowItWasOpenedOn() throws Exception {
+		signIn();
+		WeiboActivity weibo = timeline();
+		Status second = (Status) weibo.statuses.get(1);
+
+		// List position 2 holds statuses[1]; favouriting from there leaves the status above alone.
+		shadowOf(longPress(weibo, 2)).clickOnItem(2);
+		AppScreens.awaitToast("收藏成功!");
+		assertTrue(WeiboApi.getInstance().getTimeline("0").get(1).isFavorited());
+		assertFalse(WeiboApi.getInstance().getTimeline("0").get(0).isFavorited());
+
+		// Only the favourited row's menu offers to take it back.
+		AlertDialog menu = longPress(weibo, 1);
+		assertFalse("取消收藏".equals(menu.getListView().getAdapter().getItem(2)));
+		menu.dismiss();
+		menu = longPress(weibo, 2);
+		assertEquals("取消收藏", menu.getListView().getAdapter().getItem(2));
+
+		// The repost carries the second status, not the first.
+		shadowOf(menu).clickOnItem(0);
+		Intent repost = shadowOf(weibo).getNextStartedActivity();
+		assertEquals(second.getId(), ((Status) repost.getSerializableExtra("STATUS")).getId());
+		assertEquals(1, repost.getIntExtra("OPERATION", 0));
+	}
 }
